A mask can only be worked on one index at a time, so there is no way to put one mask on top of another. Combining the raw values with OR is wrong: an index that is ON below and OFF above ends up as BOTH. Callers should be able to lay one mask over another, with NONE in the upper one letting the lower state through, using either raw values or instances. They should also be able to ask which indexes are in a given state, for example those still undecided. Existing results must stay the same, and the demo main should show both.

The class documentation says each index is in one of four states, NONE, ON, OFF or BOTH. That makes a mask a natural carrier for partial decisions: some indexes are settled and some are not. The operations I look at here, though, work on a single index. getState takes one index, stateName names the state of one index, and the main method builds its example through one setState call after another. Nothing in these places takes two masks and produces a third.

That gap matters once a caller has defaults in one mask and more specific choices in another. The dependency weigher already builds its value by chaining withState, passing the result of one call into the next for the next index. That is fine for a couple of literal indexes, but merging two complete masks that way means a loop, a NONE check and an index limit in every caller.

The tempting shortcut is to OR the two raw ints, and it gives a wrong answer without any sign of trouble. Take a lower mask of 1, where index 0 is ON, and an upper mask of 2, where index 0 is OFF. The OR is 3, and both bits set for index 0 means BOTH. The upper mask said OFF, so the right answer is 2. OR only works when the two masks never disagree, which is exactly when layering is least interesting.

So I want a static overlay on raw values with one rule: if the upper mask has ON, OFF or BOTH at an index, that state wins as a whole; if it has NONE, the lower state stays. BOTH has to count as a decision, because it is a state of its own and not a blend of two opinions. The consequence is that an upper mask cannot reset an index to NONE. I accept that, since NONE has to mean no opinion for layering to work at all, and the documentation of the class and the method should say so.

I could write this as a loop that reads each index's state and stores it when it is not NONE. It would be correct, but the class already precomputes its bits in ON_BITS and OFF_BITS, and the layout described in the static block lends itself to handling all indexes at once. Index i has its ON bit at 2i and its OFF bit at 2i+1, so the two bits of an index are always neighbours. Shifting the upper mask's ON bits left by one and its OFF bits right by one gives the partner bit of every decided index.

For that I need the ON bits of all indexes together, and likewise the OFF bits. I could write them as hexadecimal literals, but then they would have to be kept in step with MAX_BITS by hand. Gathering them in the loop that fills the tables keeps a single source for the layout. Two locals collect the bits and are assigned to private finals after the loop, so the public tables keep their contents and nothing new is exposed.

The calculation then has two steps. The decided bits are the upper ON and OFF bits plus their shifted partners. The lower mask loses those positions, and the upper bits are put in. With lower 1 and upper 2, the ON part is 0, the OFF part is 2 and decided is 3; clearing that from 1 leaves 0, and the result is 2. With lower 1 and upper 0, decided is 0 and the lower value comes back untouched.

Bits outside the tables need a thought, because the raw methods accept any int. Filtering the upper value through the two combined masks means stray high bits there are ignored and cannot leak into the result. Stray high bits in the lower value are carried through, since only decided positions are cleared. I prefer that to scrubbing them, as an overlay with nothing decided should then be a true no-op. The shifts are also safe: the highest ON bit moves onto its own OFF bit, and the highest OFF bit moves down.

The second half of the need is finding out what is left after the layers are merged. The obvious questions are which indexes nobody decided and which ended up as BOTH. I want a method that returns the indexes in a given state, in ascending order. It should return an array of ints rather than a collection, as the class deals purely in ints and a caller will mostly want to loop over the answer.

That query needs to know how many indexes are really in use. A mask does not record this, and asking for NONE over the full table would report every unused index as undecided. describe already takes a rank for the same reason, so I use the same parameter in the same sense. Its documentation says a rank above 15 throws ArrayIndexOutOfBoundsException from the bit tables, and my method reaches those tables through stateOf, so it should fail the same way. The state argument is reduced to its two meaningful bits before comparing, so a value with extra high bits still matches.

On the instance side I want both operations next to getState. The instance overlay changes the receiver and returns the resulting raw value, and only reads the other instance. Laying a mask over itself is harmless: each decided index gets the state it already has. The names overload the static ones without clashing, because the parameter lists differ. Existing signatures are untouched, so the calls to withState in the dependency weigher and the use of the class by the page icon factory should compile and behave as before.

The main method is described as a test aid, so it is the right place to show this. Today it ends with mask 57 and prints index 0 as ON, 1 as OFF and 2 as BOTH. I keep that output and then lay a second mask over it, with index 0 OFF and index 3 ON, which is 2+64=66. A plain OR would give 123, with index 0 as BOTH. The overlay clears positions 0, 1, 6 and 7 from 57, leaving 56, and puts in 66 to reach 122.

Described over five indexes, 122 reads OFF, OFF, BOTH, ON, NONE. Asking the same mask for its NONE indexes with rank 5 gives an array holding only 4, so the demo can print the count and the first entry safely. Both values are easy to check by hand, which is what I want from a demo that has no assertions.

A proper test should pin all sixteen pairs of lower and upper state for one index, checking that the result is the upper state unless that is NONE. It should repeat this at the lowest and highest index, where a wrong shift would show, and check that a neighbouring index is not disturbed. For the query it should cover each of the four states, an empty answer, rank 0 and a rank one past the limit. Finally, it should check that the upper instance is unchanged after an overlay.

@@ -4,6 +4,10 @@
  * A mask holding an ON bit and an OFF bit for each of up to
  * {@link #MAX_BITS} indexes, so that each index is in one of the states
  * NONE, ON, OFF or BOTH.
+ * <p>
+ * Masks can be layered with {@link #overlay(int, int)}. NONE in the upper mask
+ * then means "no opinion" and lets the lower state through, while ON, OFF and
+ * BOTH replace it.
  */
 public class TriStateMask {
 
@@ -37,13 +41,29 @@
 	 */
 	public static final int[] OFF_BITS = new int[MAX_BITS];
 
+	/**
+	 * The ON bits of all indexes together
+	 */
+	private static final int ALL_ON_BITS;
+
+	/**
+	 * The OFF bits of all indexes together
+	 */
+	private static final int ALL_OFF_BITS;
+
 	static {
+		int allOn = 0;
+		int allOff = 0;
 		for (int i = 0; i < MAX_BITS; i++) {
 			// Index i uses bit 2i for ON and bit 2i+1 for OFF, so index 2 has ON=16 and OFF=32.
 			// Math.pow is exact for these powers of two.
 			ON_BITS[i] = (int)Math.pow(2, 2 * i);
 			OFF_BITS[i] = (int)Math.pow(2, 2 * i + 1);
-		}
+			allOn |= ON_BITS[i];
+			allOff |= OFF_BITS[i];
+		}
+		ALL_ON_BITS = allOn;
+		ALL_OFF_BITS = allOff;
 	}
 
 	/**
@@ -93,6 +113,23 @@
 		result = on ? (result | ON_BITS[anIndex]) : (result & (~ON_BITS[anIndex]));
 		result = off ? (result | OFF_BITS[anIndex]) : (result & (~OFF_BITS[anIndex]));
 		return result;
+	}
+
+	/**
+	 * Lays <code>upper</code> over <code>lower</code> and returns the resulting
+	 * mask. An index that is ON, OFF or BOTH in <code>upper</code> takes that
+	 * state, and an index that is NONE there keeps its state from
+	 * <code>lower</code>.
+	 */
+	public static int overlay(int lower, int upper) {
+		int on = upper & ALL_ON_BITS;
+		int off = upper & ALL_OFF_BITS;
+		// Both bits of every index that upper decides. The ON bit of an index sits just below
+		// its OFF bit, so shifting by one reaches the partner bit.
+		int decided = on | (on << 1) | off | (off >> 1);
+		// For lower 1 (index 0 ON) and upper 2 (index 0 OFF) the result is 2, where a plain OR
+		// would give 3, which is BOTH.
+		return (lower & ~decided) | on | off;
 	}
 
 	public static String stateName(int value, int index) {
@@ -113,6 +150,27 @@
 	}
 
 	/**
+	 * Returns those of the first <code>rank</code> indexes whose state is exactly
+	 * <code>state</code>, in ascending order. The array is empty if there are
+	 * none. A rank above 15 throws ArrayIndexOutOfBoundsException from the bit
+	 * tables.
+	 */
+	public static int[] indexesIn(int value, int state, int rank) {
+		// Only the ON and OFF bits of state count, any higher bits are ignored.
+		int wanted = state & BOTH;
+		int[] found = new int[rank];
+		int count = 0;
+		for (int i = 0; i < rank; i++) {
+			if (stateOf(value, i) == wanted) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * A rank above 15 throws ArrayIndexOutOfBoundsException from the bit tables.
 	 */
 	public static final String describe(int value, int rank) {
@@ -173,6 +231,24 @@
 	}
 
 	/**
+	 * Lays the specified instance over this one, so that every index it has
+	 * decided replaces the state held here. The specified instance is not
+	 * changed.
+	 */
+	public int overlay(TriStateMask upper) {
+		mask = overlay(mask, upper.mask);
+		return mask;
+	}
+
+	/**
+	 * Returns those of the first <code>rank</code> indexes that are in the
+	 * specified state, in ascending order.
+	 */
+	public int[] indexesIn(int state, int rank) {
+		return indexesIn(mask, state, rank);
+	}
+
+	/**
 	 * Returns a string representation of the first 15 bits.
 	 */
 	public String toString() {
@@ -200,6 +276,21 @@
 		// The mask is now 1+8+48=57, printed as "Trimask: [0:ON; 1:OFF; 2:BOTH]".
 		System.out.println(test.describe(3));
 
+		TriStateMask upper = new TriStateMask();
+
+		upper.setState(0, false, true);
+		upper.setState(3, true, false);
+		test.overlay(upper);
+
+		// Index 0 is replaced, 1 and 2 keep their states and 3 is new, so the mask is now
+		// 2+8+48+64=122, printed as "Trimask: [0:OFF; 1:OFF; 2:BOTH; 3:ON; 4:NONE]".
+		System.out.println(test.describe(5));
+
+		int[] undecided = test.indexesIn(NONE, 5);
+
+		// Only index 4 is left, so this prints "1 undecided, first is 4".
+		System.out.println(undecided.length + " undecided, first is " + undecided[0]);
+
 	}
 
 }
